Every layout pass over a window's title and footer bars resizes the title label and the resize grip twice, even when nothing has changed. Make these passes cheaper so dragging a window's edge stays smooth, with both components ending up exactly where they do today.

Both bars have hand-written doLayout methods, and each does a throwaway step. The title bar sets titleLabel to its preferred size and then immediately calls setBounds with a width and height taken from buttonX, insets.left and buttonWidth, so nothing of the preferred size survives. The footer sets sizeControl to its preferred size only so that it can read the width back through getWidth, then sets the real bounds. In Swing a size change invalidates the component and its parents and requests a repaint, and asking a JLabel for its preferred size measures its text and icon again. A resize drag probably runs these layouts for every mouse move, so the cost repeats.

Suppose insets.left is 5, buttonX is 235, buttonWidth is 16 and the title prefers 90x14. A label already at 230x16 goes to 90x14 and back to 230x16 on each pass. With only the final setBounds, the second pass finds the same bounds and Swing has nothing to do. For a grip preferring 16x12 in a bar with an inner height of 16, the present lines go 16x16, 16x12, 16x16; reading the preferred width into a local leaves it at 16x16 throughout.

I considered skipping the layout when the bar's size is unchanged, but in the title bar the buttons can change without the bar changing, so that needs extra state. Removing the intermediate sizes needs none. The grip still needs its preferred width, because that decides its left edge; the label does not, since it takes whatever width remains. The branch that parks the grip at -1000,-1000 stays as it is.

The grip is also compared as an event source by the bounds manager, so it has to remain the same component, and it does. A test should lay out a bar twice at one size, check that the label and grip bounds match the current formulas, and use a component listener to confirm that the second pass causes no resize event. A longer title should leave the label's bounds alone.

@@ -320,7 +320,8 @@
 		   }
 
 
-		   titleLabel.setSize(titleLabel.getPreferredSize());
+		   // Only the final bounds are set. Sizing the label to its text first would measure the
+		   // text and resize the label twice on every pass, even when nothing has changed.
 		   // The label gets whatever width remains between the left inset and the leftmost placed
 		   // button, 230 pixels in the example above.
 		   titleLabel.setBounds(insets.left, insets.top, buttonX - insets.left, buttonWidth);
@@ -356,10 +357,12 @@
 		   // The grip is right-aligned at its preferred width and fills the inner height of the
 		   // footer; when resizing is off it is parked off-panel like the hidden title buttons.
 		   if (MedeWindow.this.isResizable) {
-		      sizeControl.setSize(sizeControl.getPreferredSize());
-		      sizeControl.setBounds(buttonX - sizeControl.getWidth(),
+		      // The width is read without resizing the grip, so a pass that leaves the footer
+		      // unchanged does not invalidate or repaint it.
+		      int gripWidth = sizeControl.getPreferredSize().width;
+		      sizeControl.setBounds(buttonX - gripWidth,
 					insets.top,
-					sizeControl.getWidth(),
+					gripWidth,
 					buttonWidth);
 		      buttonX = sizeControl.getX();
 
